The spawn egg test has gaps in how it handles eggs that break the naming pattern. An egg whose id does not end in "_spawn_egg" either makes the suffix cut throw a bare StringIndexOutOfBoundsException or quietly looks up the wrong entity id. A missing entity type shows up only as an identity mismatch. Two eggs for the same mob, or a mob with no egg, can go unnoticed as long as the total is still 29. The test should name the offending egg or entity id in each of these cases. It should also prove that every spawnable entity type has exactly one egg.

The spawn egg test walks every item in the ITEM registry. For each DeferredSpawnEggItem it takes the item's path and cuts off the last `"_spawn_egg".length()` characters to form the entity id. It then asserts that the type from `types` under that id is the same object as `egg.getType(...)`. At the end it asserts that exactly 29 eggs were seen. The comment next to the cut already admits the weak spot: "a path shorter than the suffix makes substring throw". The cut also never checks that the suffix is really there.

Two examples show the problem. With a path `cain_spawn_egg`, the cut gives `cain` and the lookup is `thewaywardsons:cain`, which works today and keeps working. With a path `cain_egg`, the length is 8 and the suffix length is 10, so `substring(0, -2)` throws StringIndexOutOfBoundsException. The test errors out instead of failing, and nothing names the egg. A longer path without the suffix, such as `shapeshifter_egg_item`, is worse. The cut silently gives `shapeshifte`, `types.get` returns null, and `assertSame(null, type, path)` fails with a message that does not say the real cause is the egg's naming.

Under the new lines, `assertTrue(path.endsWith("_spawn_egg"), path)` runs before anything is derived from the path. Both bad examples then fail cleanly with the path as the message. A path that is exactly `_spawn_egg` passes that check but cuts to an empty path. It then fails the next assertion, whose message is `thewaywardsons:`. Because the suffix is now guaranteed, the comment's warning about substring throwing becomes false. I rewrite it to say the check above prevents the throw.

The next gap is a missing entity. Today, when the derived id has no entity type, `types.get` yields null and the failure reads as "expected null but was <type>". I pull the id into a local, `mobId`, and first assert `types.containsKey(mobId)` with the id as the message. Only then do I run the identity check. That names the id nobody registered. It also keeps the identity check meaningful for the case where the id exists but the egg hatches something else.

Third, the final `assertEquals(29, eggs)` only counts eggs. If two eggs hatched the same mob, and some other mob lost its egg, the count would still be 29 and every per-egg check would still pass. I record each hatched type in a `HashSet` and assert that `hatched.add(type)` is true, with the egg's path as the message. A second egg for a mob then fails at that egg.

After the loop I check coverage from the other side. The registry holds 30 entity types and 29 eggs are counted. Every egg's mob must be a Monster, and the renderer test treats COLT_BULLETS as the one type drawn as its item. So every type except COLT_BULLETS should appear in `hatched`, and a missing one fails with its own id. Given the existing checks, this is consistent with the current mod. The eggs all hatch Monster types, so none can hatch the bullet. Twenty-nine distinct eggs over the 29 remaining types must cover them exactly. The new assertion therefore pins down the one-to-one pairing the counts only hint at. I considered counting types instead, but a count cannot say which mob lacks an egg, and naming ids is the point here.

I thought about also guarding other obscure failures in the file, such as a null stream when the lang file is missing. Those are about resources, not egg ids, so they stay outside this change. The exact colour checks for the Cain egg, the alpha checks, the attribute check and the count of 29 all stay exactly as they are. No existing check is loosened.

The only other change the code needs is importing `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map` imports. `ThewaywardsonsModEntities` is already imported and used elsewhere in the file in the same way. Nothing outside the test class depends on this method, so no caller is affected.

@@ -18,8 +18,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.thewaywardsons.init.ThewaywardsonsModEntities;
 import net.mcreator.thewaywardsons.init.ThewaywardsonsModItems;
 import net.mcreator.thewaywardsons.init.ThewaywardsonsModMobEffects;
@@ -117,15 +119,25 @@
 	void eachSpawnEggCreatesItsOwnMobWithAttributes() {
 		Map<ResourceLocation, Object> types = launcher.registry(Registries.ENTITY_TYPE);
 		int eggs = 0;
+		// Each type an egg hatches is recorded here, so two eggs for one mob and a mob with no egg
+		// both fail by name instead of cancelling out in the count.
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Object> item : launcher.registry(Registries.ITEM).entrySet()) {
 			if (!(item.getValue() instanceof DeferredSpawnEggItem egg))
 				continue;
 			eggs++;
 			String path = item.getKey().getPath();
+			// An egg registered under another naming would make the suffix cut below name a wrong
+			// id or throw, so a path without the suffix fails here with the path as its message.
+			assertTrue(path.endsWith("_spawn_egg"), path);
 			EntityType<?> type = egg.getType(new ItemStack(egg));
 			// The entity id is the egg's path minus its "_spawn_egg" suffix, so a path x_spawn_egg
-			// gives thewaywardsons:x; a path shorter than the suffix makes substring throw.
-			assertSame(types.get(ResourceLocation.fromNamespaceAndPath("thewaywardsons", path.substring(0, path.length() - "_spawn_egg".length()))), type, path);
+			// gives thewaywardsons:x; the check above keeps substring from throwing.
+			ResourceLocation mobId = ResourceLocation.fromNamespaceAndPath("thewaywardsons", path.substring(0, path.length() - "_spawn_egg".length()));
+			// Checked apart from the identity below so a missing entity type is named by its id.
+			assertTrue(types.containsKey(mobId), mobId.toString());
+			assertSame(types.get(mobId), type, path);
+			assertTrue(hatched.add(type), path);
 			// The unsigned shift >>> leaves the alpha byte, so an opaque color gives 0xFF; for
 			// example 0xFF14218B >>> 24 is 0xFF, where >> would give -1.
 			assertEquals(0xFF, egg.getColor(0) >>> 24, path);
@@ -137,6 +149,11 @@
 			assertEquals(20.0, mob.getAttributeValue(Attributes.MAX_HEALTH));
 		}
 		assertEquals(29, eggs);
+		// Every entity type except the colt bullet, which is thrown rather than spawned, must have
+		// an egg of its own; a type without one fails with its id as the message.
+		for (Map.Entry<ResourceLocation, Object> type : types.entrySet())
+			if (type.getValue() != ThewaywardsonsModEntities.COLT_BULLETS.get())
+				assertTrue(hatched.contains(type.getValue()), type.getKey().toString());
 		DeferredSpawnEggItem cainEgg = (DeferredSpawnEggItem) ThewaywardsonsModItems.CAIN_SPAWN_EGG.get();
 		// Exact colors are checked for this one egg only; the loop above checks just the alpha
 		// byte of the others.
